Raising a hand, sending a question and replying to an invitation do nothing at all on the interactive flash room. The caller's callback is never called, so a UI waiting on it hangs with no answer. These calls should be refused the same way the room already refuses chat history, mix options, forced leave and doc rendering: code 20000 with the localized "no support" message. That way callers can react.

Several methods here that are not supported already answer straight away. The acquireChatRecord overloads, setRoomBroadCastMixOption, forceLeaveRoom and the two doc cloud render methods each hand a non-null callback the code 20000 and the text from R.string.error_no_support, read through PelvadorSDK.mContext. Three other methods also take a RequestCallback but have empty bodies: onRaiseHand, sendQuestion and replyInvitation. A caller using this room cannot tell "unsupported" from "still waiting". A spinner on a raise-hand button, or a question box waiting for confirmation, simply never resolves.

I want these three to join the refusing group and answer in exactly the same way. I could try to implement them for real through InteractiveRepository, which this class already uses for onDownMic and onSwitchDevice. But I would be guessing at endpoints and parameters this adapter has never used. The class plainly treats anything beyond media publishing as out of scope, so an honest refusal is both the smaller step and the consistent one. setReconnectTimes is also empty, but it has no callback and nothing waits on it, so I leave it alone.

Each new body is a single line with the same guard and call the existing refusals use. The callback is null-checked and onError gets 20000 and the localized string. A null callback stays a silent no-op, as it is today. Like the other refusals, the text comes from PelvadorSDK.mContext and not from the mContext this object was built with, so the same requirement applies: the SDK context has to be set. The empty onRaiseHand body sits apart from the other two. sendQuestion and replyInvitation sit a few lines apart with setDefinition between them, so I change those two together and leave setDefinition as it is. The header comment lists exactly which calls are refused with 20000. It would become false, so I extend that list to hand raising, questions and invitation replies.

Concretely, sendQuestion("hello", cb) today returns and cb is never touched. Afterwards cb.onError(20000, <error_no_support text>) fires synchronously before the method returns, and onSuccess is never called. onRaiseHand("ch", 1, cb) and replyInvitation("ok", 2, cb) behave the same way. The same calls with a null callback do nothing, before and after. The known callers construct this room either through Rtc or directly, as the test does, and drive initWebinarInfo, enterRoom, publish, unpublish, getLocalStream and onDestroy. None of them calls these three methods, so they see no change.

A test should call each of the three methods with a recording callback. It should assert that onError arrives exactly once with code 20000 and the no-support string, and that onSuccess never arrives. It should also call each with null to show nothing throws. None of this needs initWebinarInfo to have run, because the refusals never read webinarInfo.

@@ -3,9 +3,9 @@
  * camera, definition) to a VHILSS instance and keeping a MessageServer alongside it.
  * initWebinarInfo must run first: it stores the webinar info that enterRoom, publish, unpublish
  * and switchDevice read, gives it to the message server, and pushes the report payload into the
- * room. Chat history, mix options, forced leave and doc cloud rendering are refused with code
- * 20000 and a localized "no support" message. onDestroy tears down both the VHILSS instance and
- * the message server.
+ * room. Chat history, mix options, forced leave, doc cloud rendering, hand raising, questions and
+ * invitation replies are refused with code 20000 and a localized "no support" message. onDestroy
+ * tears down both the VHILSS instance and the message server.
  */
 package com.pelvador.business_interactive;
 
@@ -136,6 +136,7 @@
     }
 
     @Override public void onRaiseHand(String channelId, int role, RequestCallback callback) {
+        if(callback!=null) callback.onError(20000,PelvadorSDK.mContext.getString(R.string.error_no_support));
     }
 
     @Override public void unpublish(final RequestCallback pelvadorCallback) {
@@ -202,7 +203,7 @@
 
     @Override
     public void sendQuestion(final String content,final RequestCallback callback) {
-
+        if(callback!=null) callback.onError(20000,PelvadorSDK.mContext.getString(R.string.error_no_support));
     }
 
     @Override
@@ -211,7 +212,7 @@
     }
 
     @Override public void replyInvitation(String replyContent,int role,RequestCallback callback) {
-
+        if(callback!=null) callback.onError(20000,PelvadorSDK.mContext.getString(R.string.error_no_support));
     }
 
     @Override public void forceLeaveRoom(WebinarInfo webinarInfo, final RequestCallback callBack) {
